In a spectrum pane, peak sticks can be drawn in colours that belong to other peaks. Once a highlighted or selected stick has been drawn, every stick after it in the same spectrum that has no multiplicity label takes the highlight or select colour. With multiplicities shown, a labelled stick's multiplicity colour carries over to later sticks that have no label. Separately, the bold setting widens only labelled sticks. Each stick should be drawn according to its own state, in its spectrum's colour when nothing else applies, and every stick should honour the bold setting.

`drawData` picks a colour for each spectrum, sets it on the Graphics, and calls `drawPeaks` or `drawPattern`. Those two methods call `drawPeak` once per peak with the same Graphics, and nothing in between resets the colour. So whatever colour `drawPeak` leaves on g becomes the starting colour for the next peak of that spectrum.

`drawPeak` has two branches. In the labelled branch (show_multiplicities on and a non-null multiplicity), it always sets a colour: highlight, select, or `colors[cindex]`. In the unlabelled branch, it sets a colour only for a highlighted or selected peak. Otherwise it draws with "whatever colour is current on g", as its own comment says. The method never puts back the colour it received. That is the cause. The unlabelled branch assumes the current colour is the spectrum's colour, but an earlier call may have changed it.

Here is a concrete case. Suppose the first spectrum is drawn with colors[0], show_multiplicities is false, and the mouse hovers over peak A at x = 1, so A is highlighted. Peak B at x = 2 is neither highlighted nor selected. Today A sets the highlight colour and leaves it on g, so B is also drawn in the highlight colour. If the enumeration runs in order of x, as it probably does, every stick to the right of the hovered peak lights up. With the fix, B is drawn in colors[0] and only A carries the highlight colour.

A second case has show_multiplicities true. Peak A has multiplicity "D" and peak B has none. Today A sets colors[1], and B, falling into the unlabelled branch, is drawn in colors[1] instead of colors[0]. With the fix, B returns to colors[0]. Leakage does not cross spectra, because `drawData` sets a fresh colour before each one and restores the caller's colour at the end. The damage stays within a single spectrum, but it depends on drawing order, which is exactly what makes it look wrong.

One fix would be to set the colour on every path in the unlabelled branch. That would require `drawPeak` to know the spectrum's colour, either through a new parameter or by repeating the `colors[i % colors.length]` lookup. A new parameter changes a protected signature that subclasses may override. The lookup is not possible here, because `drawPeak` does not know the spectrum index. The simpler contract is that `drawPeak` reads g's colour on entry as the spectrum colour and leaves g with that colour on return. It keeps its signature and `drawPeaks` and `drawPattern` need no change. I will store the incoming colour in a local `spectrum_color` and restore it as the final step.

The second weakness is in the same method. The `bold_lines` field says peaks are drawn two pixels wide, and it defaults to true, yet only the labelled branch draws the extra line one pixel to the right. Unlabelled sticks are always one pixel wide. The two branches mostly duplicate each other: the same highlight/select precedence and the same `drawLine`. So I will merge them into one path. It chooses the colour (highlight, then select, then multiplicity colour if a label is shown, otherwise the spectrum colour already on g), draws the stick, widens it when `bold_lines` is set, draws the label when there is one, and restores the colour. This fixes bold and colour together and removes the duplicated precedence logic that let the branches drift apart. With bold_lines true, unlabelled sticks become two pixels wide. A caller will see this, and it is the documented behaviour.

The multiplicity-to-colour mapping (S, D, T, Q to colours 0 to 3, anything else to 4) moves into a small protected method that takes the label and returns the colour. This keeps the merged drawing path readable, and a subclass gets one place to change the mapping. I keep `colors[cindex]` unguarded, as it is today, and keep the comment that colors needs at least five entries, now on that method. Changing how a short `colors` array behaves is a separate question from this fix.

The label is now read only when show_multiplicities is true, through a plain `if` instead of an assignment inside the condition. `label` starts as null, so a peak with a null multiplicity, or any peak while labels are hidden, takes the unlabelled path as before. The string is drawn before the colour is restored. A highlighted labelled peak therefore still gets its label in the highlight colour, and a plain labelled peak gets it in its multiplicity colour, just as today.

Peaks outside the visible x range return early, before any colour change. The restore is not needed on that path, and reading `g.getColor()` first costs nothing. Highlight still wins over select, and select over the multiplicity colour. The label anchor argument 66 stays.

The comment in `drawData` about restoring the caller's colour after all passes remains true. `drawPeaks` and `drawPattern` keep their bodies. The `drawPeak` javadoc gets a sentence stating the colour contract, so an overriding subclass knows it must leave g as it found it. The old comment in the unlabelled branch about keeping "whatever colour is current on g" goes away with that branch, and its replacement describes the precedence, including the fallback to the spectrum colour.

`highlightPeak` and `findClosestPeak` are untouched. findClosestPeak only locates a peak, and highlightPeak only flips state bits and triggers a repaint. The wrong colours come purely from painting, so after a repaint the merged `drawPeak` shows exactly one highlighted stick.

A test should paint a pane into a Graphics that records the colour at each `drawLine`. It should cover one peak spectrum with three peaks where the middle one is highlighted, and assert that the first and third sticks use the spectrum colour. A second case should have show_multiplicities on, a "T" peak followed by a peak without a multiplicity, and assert that the second stick uses the spectrum colour rather than colors[2]. A third check should assert that with bold_lines true an unlabelled stick produces two `drawLine` calls one pixel apart. It should also assert that g's colour after `drawPeak` equals the colour before the call, for highlighted, selected, labelled and plain peaks.

@@ -267,7 +267,10 @@
   }
 
   /**
-   * Draws a peak
+   * Draws a peak as a stick, with its multiplicity label if labels are shown. The stick is
+   * drawn in the highlight, select or multiplicity colour when one applies, and otherwise in
+   * the colour current on g. g is left with its incoming colour on return, so one peak's
+   * state never changes the colour of the peaks drawn after it.
    * @param g the Graphics context to draw on.
    * @param range the x range model, used to skip peaks outside the visible range.
    * @param point0 is the RangeModel's transform applied to the point (0,0),
@@ -278,8 +281,10 @@
   protected void drawPeak(Graphics g, RangeModel1D range, Point point0, PeakInterface peak)
   {
     Point point;
-    int cindex = 0;
-    String label;
+    String label = null;
+    // The colour current on g is the one drawData chose for this spectrum. It is put back before
+    // returning, so a highlighted, selected or labelled stick does not recolour the sticks after it.
+    Color spectrum_color = g.getColor();
 
     // Visibility is tested on the transformed pixel x, so peaks outside the x range are not drawn
     // at all.
@@ -287,52 +292,58 @@
     if (!range.inside(point.x)) {
       return;
     }
-    // With multiplicity labels shown, S, D, T and Q choose colours 0 to 3 and any other label
-    // chooses 4, so colors needs at least five entries. The highlight colour wins over the select
-    // colour, which wins over the multiplicity colour.
-    if (show_multiplicities && (label = peak.getMultiplicity()) != null) {
-      if (label.equalsIgnoreCase("S")) {
-        cindex = 0;
-      }
-      else if (label.equalsIgnoreCase("D")) {
-        cindex = 1;
-      }
-      else if (label.equalsIgnoreCase("T")) {
-        cindex = 2;
-      }
-      else if (label.equalsIgnoreCase("Q")) {
-        cindex = 3;
-      }
-      else {
-        cindex = 4;
-      }
-      if (peak.isHighlighted()) {
-        g.setColor(getHighlightColor());
-      }
-      else if (peak.isSelected()) {
-        g.setColor(getSelectColor());
-      }
-      else {
-        g.setColor(colors[cindex]);
-      }
-      g.drawLine(point.x, point0.y, point.x, point.y);
-      // The bold stick is widened by a second line one pixel to the right.
-      if (bold_lines) {
-        g.drawLine(point.x + 1, point0.y, point.x + 1, point.y);
-      }
+    // The highlight colour wins over the select colour, which wins over the multiplicity colour
+    // of a labelled stick. A stick with none of these is drawn in the spectrum's colour.
+    if (show_multiplicities) {
+      label = peak.getMultiplicity();
+    }
+    if (peak.isHighlighted()) {
+      g.setColor(getHighlightColor());
+    }
+    else if (peak.isSelected()) {
+      g.setColor(getSelectColor());
+    }
+    else if (label != null) {
+      g.setColor(getMultiplicityColor(label));
+    }
+    g.drawLine(point.x, point0.y, point.x, point.y);
+    // The bold stick is widened by a second line one pixel to the right.
+    if (bold_lines) {
+      g.drawLine(point.x + 1, point0.y, point.x + 1, point.y);
+    }
+    if (label != null) {
       StringRenderer.drawString(this, g, label, point.x, point.y, 66);
     }
+    g.setColor(spectrum_color);
+  }
+
+  /**
+   * Returns the colour of a stick labelled with the multiplicity 'label'.
+   * S, D, T and Q choose colours 0 to 3 and any other label chooses 4, so colors needs at
+   * least five entries.
+   * @param label the multiplicity label of a peak, not null
+   * @return the colour used for sticks with that multiplicity
+   */
+  protected Color getMultiplicityColor(String label)
+  {
+    int cindex;
+
+    if (label.equalsIgnoreCase("S")) {
+      cindex = 0;
+    }
+    else if (label.equalsIgnoreCase("D")) {
+      cindex = 1;
+    }
+    else if (label.equalsIgnoreCase("T")) {
+      cindex = 2;
+    }
+    else if (label.equalsIgnoreCase("Q")) {
+      cindex = 3;
+    }
     else {
-      // Without labels, a peak that is neither highlighted nor selected keeps whatever colour is
-      // current on g.
-      if (peak.isHighlighted()) {
-        g.setColor(getHighlightColor());
-      }
-      else if (peak.isSelected()) {
-        g.setColor(getSelectColor());
-      }
-      g.drawLine(point.x, point0.y, point.x, point.y);
-    }
+      cindex = 4;
+    }
+    return colors[cindex];
   }
 
 
